Clearing stored launch modes is all or nothing today: the kind 4 preference lambda drops every entry whose name starts with "launch_profile_mode.". A caller that wants to forget the launch mode of one profile, for example because that profile is being deleted or reset, also wipes the choice saved for every other profile. Please make it possible to clear the launch mode of a single, caller-chosen profile and leave all other preferences alone. Callers that name no profile must keep the present behaviour, and everything that constructs these lambdas today must work unchanged.

The kind 4 branch takes the MutablePreferences out of input, walks the key set and selects each key whose name passes StringUtils.startsWith with "launch_profile_mode.". Its comment says that the selected keys are removed in a second loop. Nothing in that test depends on anything a caller supplies, because the constructor accepts only arity, kind and continuation. The only per-call value is input, and that is already taken by the preferences object. So there is no way to say whose launch mode should go, and the whole family of entries is lost whenever one of them has to be.

Take a store holding "launch_profile_mode.a", "launch_profile_mode.ab" and "theme". Under the present lines kind 4 selects the first two and leaves "theme". If only profile "a" is meant to be forgotten, "ab" loses its saved mode as well. With the new lines and profile id "a", only "launch_profile_mode.a" is removed, while "launch_profile_mode.ab" and "theme" both stay. With no profile id, the same store again loses both launch mode entries, exactly as now.

The choice belongs to the lambda, so I store it in a final nullable field, profileId, set through a second constructor with four parameters. The three-parameter constructor has to remain: PlaybackProfileCacheTask builds kinds 6 and 7 with it and VersionStore builds kind 12, each passing null as the continuation. I make it delegate with a null profile id. Because the two constructors differ in parameter count, those null arguments cannot become ambiguous between them.

The easy thing to miss is create. An invocation does not run on the instance the caller built; it runs on a fresh one that create returns. If the kind 4 copy were still made from kind and continuation alone, its profile id would be null and the branch would quietly fall back to clearing every profile, which is the very loss this is meant to prevent. The kind 4 copy therefore receives this.profileId. The other kinds never read the field, so I leave their copies as they are and say in the field's comment that only kind 4 uses it.

I considered a separate kind number for the single-profile case. The comment on create's numbering would then stop being true, since kinds outside 0 to 11 become 12 today, and invokeSuspend would need another branch too. Narrowing kind 4 avoids that: it is the same operation on the same group of entries, merely with a smaller scope, and the argument type stays MutablePreferences.

For the match itself I do not lengthen the prefix and reuse the scan. A prefix test for "launch_profile_mode.a" would also accept "launch_profile_mode.ab", so clearing one profile could still damage another. Building a Preferences.Key with the full name and removing it gives an exact match, since these keys compare by name. It also needs no walk over the key set and no gathered list, because there is at most one entry to remove. The prefix is then needed in two spots, so I put it in one private constant; its text stays the same, so stored names are unaffected.

This rests on the profile id being the whole of what follows the dot in a stored name. The prefix strongly suggests it, but it still has to be checked against the code that writes those entries. An id with no stored entry removes nothing, which is the right result for a profile that never had a mode saved. An empty id names only an entry called exactly "launch_profile_mode." and so does not turn into a clear-all; only null means all profiles.

A test should go through invoke rather than call invokeSuspend directly, so that the hand-over in create is covered. It should use the three-entry store above and check that id "a" leaves "ab" and "theme" in place, that an unknown id leaves all three, and that the three-parameter constructor still removes both launch mode entries. Invoking one lambda on two different preference objects would also confirm that the id survives reuse.

@@ -4,7 +4,8 @@
  * invokeSuspend on that instance with Unit. Kinds 0, 1, 3, 10 and 11 are tests that return a
  * Boolean about a state or command value. Kind 2 looks for a request attribute on an HTTP
  * response. Kinds 4 to 9 and the default edit a MutablePreferences: they remove keys, clear it, or
- * raise a stored version number. Every branch calls u62.J on the resumed result.
+ * raise a stored version number. Kind 4 can be given a profile id and then removes the launch mode
+ * of that profile only. Every branch calls u62.J on the resumed result.
  */
 package unnamed;
 
@@ -29,13 +30,32 @@
      * unchanged and turns any other value into 12.
      */
     public final int kind;
-
-    /**
-     * arity goes to SuspendLambda; create always passes 2.
+    /**
+     * Narrows kind 4 to one profile: the part of the key name that follows LAUNCH_MODE_PREFIX.
+     * Null means every profile. No other kind reads it.
+     */
+    public final String profileId;
+
+    /**
+     * Start of the name of every preference that stores the launch mode of a profile.
+     */
+    private static final String LAUNCH_MODE_PREFIX = "launch_profile_mode.";
+
+    /**
+     * arity goes to SuspendLambda; create always passes 2. Leaves profileId null, so kind 4 covers
+     * every profile.
      */
     public SuspendLambdaImpl2(int arity, int kind, Continuation continuation) {
+        this(arity, kind, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets kind 4 remove the launch mode of profileId only.
+     */
+    public SuspendLambdaImpl2(int arity, int kind, String profileId, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.profileId = profileId;
     }
 
     /**
@@ -88,7 +108,8 @@
 
     /**
      * Returns a new instance with arity 2, the kind, the given continuation as completion and
-     * value as input. This instance is left unchanged, so the same lambda can be invoked again and
+     * value as input. For kind 4 the new instance also takes over profileId, since it is the one
+     * that does the work. This instance is left unchanged, so the same lambda can be invoked again and
      * again with different values.
      */
     @Override
@@ -115,7 +136,7 @@
                 return copy;
             }
             case 4: {
-                SuspendLambdaImpl2 copy = new SuspendLambdaImpl2(2, 4, continuation);
+                SuspendLambdaImpl2 copy = new SuspendLambdaImpl2(2, 4, this.profileId, continuation);
                 copy.input = value;
                 return copy;
             }
@@ -200,12 +221,19 @@
             case 4: {
                 MutablePreferences writer = (MutablePreferences) this.input;
                 u62.J(result);
+                // With a profile id the full key name is known, so exactly that entry goes. A
+                // prefix test would let id "a" take the entry of id "ab" with it.
+                if (this.profileId != null) {
+                    Preferences.Key valueKey = new Preferences.Key(LAUNCH_MODE_PREFIX + this.profileId);
+                    writer.remove(valueKey);
+                    return Unit.INSTANCE;
+                }
                 // Matching keys are first gathered into a separate list and removed in a second
                 // loop, so no key is removed while the key set is still being walked.
                 Iterable keys = (Iterable) writer.asMap().keySet();
                 ArrayList<Preferences.Key> selected = new ArrayList<>();
                 for (Object key : keys) {
-                    if (StringUtils.startsWith(((Preferences.Key) key).getName(), "launch_profile_mode.", false)) {
+                    if (StringUtils.startsWith(((Preferences.Key) key).getName(), LAUNCH_MODE_PREFIX, false)) {
                         selected.add((Preferences.Key) key);
                     }
                 }
